The mocked Tab only reproduces its item list and the model value under the tab's key. Code under test often switches pages with activeTab or branches on getCurrentTab, and neither does anything useful on the mock. A test cannot tell which page the code switched to, and it cannot start the code on a chosen page. The mock should remember the page most recently activated and report it as the current tab. Tests should be able to both read that page and set it in advance through the control map, the same way they already share the tab's items.

Today `createControl` builds the Tab through `ControlMocker.mockControl`. It stubs only `getItems` on the control itself, returning one `ArrayList` that is also stored in the control map under "getItems". The rest of the work stubs the view's `IDataModel` for the tab's key: reads return `controlInfo.getValue()` and writes throw a `KDBizException`. Nothing touches the two methods that code on a tabbed form uses most, `activeTab(String)` and `getCurrentTab()`.

What those calls do today depends on what `mockControl` produces. For a plain Mockito mock, `activeTab` is silently swallowed and `getCurrentTab` returns null. For a spy, the real `activeTab` probably tries to push a client action through a view that is itself mocked. Either way the page switch leaves nothing behind. Take a plugin that calls `tab.activeTab("page2")` and then reads `tab.getCurrentTab()` to decide what to load. Under the current lines it gets null (or whatever the real method does on a spy), and a test asserting that the code switched to "page2" has nothing to look at.

I want the tab's current page to behave like the item list already does: one piece of state that lives in the control map and is shared by the test and the code under test. I store it under the key "getCurrentTab", which follows the existing convention of naming the map entry after the getter it backs, as "getItems" does. `activeTab(key)` writes that entry and `getCurrentTab()` reads it back. After `tab.activeTab("page2")`, `getCurrentTab()` returns "page2", and `controlInfo.getControlMap().get("getCurrentTab")` also returns "page2", so the test can assert on either. Going the other way, a test that puts "page1" into the map before running the plugin makes `getCurrentTab()` return "page1" from the first call. When nobody has set anything, the entry is absent and `getCurrentTab()` returns null, which matches what an unstubbed mock gives today.

I considered reusing `controlInfo.getValue()` for the current page, since the model getter for the tab's key already reads it. I reject that. The helper's own comments say the tab's model value changes only through `MockControlInfo` and that writes through the model always fail. Tying `activeTab` to that value would quietly change what `getValue(tabKey)` returns, and it would blur two things a test may want to control separately. Keeping the page in the control map leaves every existing stub, result and exception exactly as it is.

The stubs follow the file's existing pattern. I use `doAnswer(...).when(control)`, which works for both mocks and spies and keeps a spy's real `activeTab` from running. Each answer delegates to a `protected static` helper, as `doAnswerForGetValue` and `doAnswerForSetValue` do, so a subclass or sibling helper can override the behaviour. `activeTab` is matched with `anyString()`, which needs one new static import next to the existing `any`, `anyInt` and `eq`. The map key goes into a private constant so the two helpers cannot drift apart.

As for edge cases, `activeTab(null)` does not match `anyString()`, so it stores nothing and `getCurrentTab()` then returns whatever was stored before. I do not check the key against `getItems`. Tests commonly leave the item list empty or fill it with bare mocks whose `getKey` is unstubbed, so such a check would reject the most common setups. The read casts the map entry to `String`, so a test that stores something else there fails at the call, close to the mistake. `getItems` and the model stubs are untouched, and the only caller, `EpbsFormViewMocker`, keeps calling `createControl(controlInfo)` unchanged.

A test should pin down three things. First, after the code under test calls `activeTab("page2")`, `getCurrentTab()` returns "page2" and the control map holds "page2" under "getCurrentTab". Second, a value put into the map before the run is what `getCurrentTab()` returns. Third, with nothing set, `getCurrentTab()` is null. It is also worth asserting that `getModel().getValue(tabKey)` still returns `controlInfo.getValue()` after an `activeTab` call, so the two states stay separate.

The header comment lists what the mock covers, so it needs a sentence about the current page to stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Mocks a Tab whose getItems returns a list the test can fill. It also stubs the view's data model
  * so that reads of the tab's key return the value held on MockControlInfo, while writes throw
- * KDBizException.
+ * KDBizException. activeTab and getCurrentTab share the current page through the control map, so a
+ * test can preset the page the code starts on and check the page it switched to.
  */
 package kd.epm.epbs.common.mock.control;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
@@ -22,6 +24,12 @@
 import kd.epm.epbs.common.mock.control.dto.MockControlInfo;
 
 public class TabHelper {
+    /**
+     * Control map key under which the current page is kept; named after the getter it backs, like
+     * getItems.
+     */
+    private static final String CURRENT_TAB_KEY = "getCurrentTab";
+
     public static void createControl(MockControlInfo controlInfo) {
         Tab control = ControlMocker.mockControl(controlInfo.getControlName(), Tab.class,
                 controlInfo.getView());
@@ -33,6 +41,14 @@
         List<Control> tabItems = new ArrayList<>();
         controlInfo.getControlMap().put("getItems", tabItems);
         doReturn(tabItems).when(control).getItems();
+
+        // activeTab(key) records the key in the control map and getCurrentTab() reads it back from
+        // there. A test can preset the page before the code runs or check the page it switched to.
+        doAnswer(invocation -> {
+            String tabKey = invocation.getArgument(0);
+            return doAnswerForActiveTab(controlInfo, tabKey);
+        }).when(control).activeTab(anyString());
+        doAnswer(invocation -> doAnswerForGetCurrentTab(controlInfo)).when(control).getCurrentTab();
 
         // These stubs match only the tab's key through eq and require the view's model to be a
         // Mockito mock or spy.
@@ -57,6 +73,22 @@
             Integer index = invocation.getArgument(2);
             return doAnswerForSetValue(controlInfo, val, index);
         }).when(dataModel).setValue(eq(controlInfo.getControlName()), any(), anyInt());
+    }
+
+    /**
+     * Remembers the activated page. The key is not checked against getItems, so tests that leave
+     * the item list empty can still switch pages.
+     */
+    protected static Object doAnswerForActiveTab(MockControlInfo controlInfo, String tabKey) {
+        controlInfo.getControlMap().put(CURRENT_TAB_KEY, tabKey);
+        return null;
+    }
+
+    /**
+     * Returns the page last activated or preset by the test, or null when none has been set.
+     */
+    protected static String doAnswerForGetCurrentTab(MockControlInfo controlInfo) {
+        return (String) controlInfo.getControlMap().get(CURRENT_TAB_KEY);
     }
 
     protected static Object doAnswerForGetValue(MockControlInfo controlInfo) {
